When the app is opened, from the launcher or from a push notification, the entry screen asks where the user belongs and only then moves on. While that answer is on its way the screen puts up nothing of its own, so on a slow connection the app looks frozen and people may close it. Please give the user a visible sign that the app is working when the check takes noticeably long. A quick start must stay as it is, with no flicker of an indicator, and the sign must be gone once the destination is known. Where each user ends up must not change.

The entry activity starts a coroutine in `onCreate`, calls `viewModel.checkUserDataAndNavigate()` and goes to home, onboarding or registration depending on the result. Until that call returns, nothing in `onCreate` gives the window any content. The comment about the market not being loaded without a network tells me the check can depend on the network, so the wait can probably be long on a poor connection. An outright failure is already covered, because it falls back to `EntryNavigation.Home`. Slowness is not: the user just looks at whatever the theme paints as window background.

The remedy I want is a plain indeterminate `ProgressBar` in the middle of the screen. It should not appear at once. A start that resolves quickly would then flash a spinner for a few frames before the next screen opens, which looks worse than today. So I hold it back for half a second, kept in a named constant, and only a check that outlasts that delay gets the indicator.

The other route the code suggests is to cap the wait and fall back to home, since a failed check already ends there. I decide against it. It would send a logged-out user, or one without a phone number, to home merely because the network is slow, and it would cancel the check halfway, whose effects inside the view model I would have to verify first. Showing progress leaves the decision about the destination alone.

For the mechanics, I build the content view up front with the bar set to `View.GONE`, and a second coroutine in `lifecycleScope` waits with `delay` and then makes it visible. As soon as the destination is known, the main coroutine cancels that job and sets the bar back to `GONE`. Both steps are needed: the cancel covers an answer that beats the delay, the hiding covers one that comes after it. Hiding matters most for onboarding, where this class does not call `finish()` itself and relies on `finishAll = true`; I do not want a spinner left turning if the activity lingers for a moment.

Take a check that answers after 200 ms. Today the user sees the bare window for 200 ms and then the next screen. With the new code the same happens, because the waiting job is cancelled 300 ms before it would have acted. Now take one that answers after 4 s. Today the window stays bare for all 4 s. With the new code it is bare for the first 500 ms, shows the spinner for about 3.5 s, and then navigates to the same destination as before.

Failures follow the same path. An exception other than a `CancellationException` is logged and turned into `Home`, and the indicator is cleared after that, so an error that surfaces late also removes the spinner. If the activity is destroyed, `lifecycleScope` cancels both coroutines together and no view is touched afterwards. A recreated activity builds its own bar and starts its own delay. One case to keep in mind is a `CancellationException` raised inside the check while the activity is alive: it ends the coroutine today and leaves the user on the bare window, and afterwards it would leave them on the spinner. I expect that to be rare and leave that rule alone.

Callers should notice nothing. `NotificationService` builds its intent from the class alone, and the generated injection code only registers the activity's injector and sets its `@Inject` fields; neither depends on the activity having no content. The intent handed to `navigator.launchIntent` is the same object as before. The layout is built in code because it holds a single view and needs no text, and it sets no background, so the theme's window background still shows around the bar. The class comment should mention the indicator.

A test should supply a view model whose check suspends until released, with a controlled main dispatcher. It should pin down that the bar is hidden just before 500 ms, visible after it, and hidden again once the check completes or throws. A second case should release the check early, advance well past the delay and assert that the bar never becomes visible. Both should also confirm that the expected navigator call is made exactly once.

@@ -1,6 +1,10 @@
 package co.meldelia.consumer.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +18,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,6 +26,7 @@
  * The launcher activity: asks [EntryActivityViewModel] where the user belongs and opens it —
  * onboarding/login for a logged-out user, registration for a logged-in user without a phone
  * number, home otherwise. A push notification's extras (its "action_url") are handed on to home.
+ * If the answer is slow to come, a progress indicator is shown until it is there.
  */
 class EntryActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -48,12 +54,20 @@
         super.onCreate(savedInstanceState)
         Timber.d("action_url: ${intent.getStringExtra("action_url")}")
 
+        val progressBar = setUpHiddenProgressBar()
+        val showProgressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+        }
+
         lifecycleScope.launch {
             // The market could not be loaded (no network): the user still gets home.
             val destination = runCatching { viewModel.checkUserDataAndNavigate() }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { Timber.e(it, "checkUserDataAndNavigate failed") }
                 .getOrDefault(EntryActivityViewModel.EntryNavigation.Home)
+            showProgressJob.cancel()
+            progressBar.visibility = View.GONE
             when (destination) {
                 EntryActivityViewModel.EntryNavigation.Home -> {
                     navigator.launchIntent(intent)
@@ -68,4 +82,25 @@
             }
         }
     }
+
+    /** Sets a centred progress bar as the content; the theme's window background stays visible. */
+    private fun setUpHiddenProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        val container = FrameLayout(this)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+        return progressBar
+    }
+
+    private companion object {
+        /** A check that answers sooner than this shows no progress, so a quick start does not flicker. */
+        const val PROGRESS_DELAY_MS = 500L
+    }
 }
